The privacy settings screen can show switch states that the server doesn't hold. Before the user's base info arrives, the three switches can already be toggled. Those taps are never sent, and the loaded values silently overwrite them. After a toggle is sent, the view's callback for the reported switch state does nothing, so the screen never reflects what the presenter reports back. The switches should accept input only once the real values are known. A reported state should appear on the matching switch without being sent to the server again.

Today `initData` starts the load and `initView` is empty, so the three switches are live as soon as the layout is bound. The subscriptions that forward toggles to `presenter.updateSwitch` are created only inside `showUserBaseInfo`, after the first `setChecked` calls. Any tap before the base info arrives flips the switch on screen, reaches no subscriber, and is then overwritten when `showUserBaseInfo` runs. The user sees the change vanish without explanation.

The other half of the gap is `showSwitch(int type, boolean isChecked)`. It is part of `UserBaseInfoContract.UserBaseInfoView` and carries the same type numbers the fragment sends: 1 for avchat, 4 for distance and 5 for way. The presenter probably calls it with the state it settled on after `updateSwitch`. The body is empty, so if that state differs from what the switch shows, the screen stays wrong.

For the first part, I want the switches disabled until the values are known. A `setSwitchesEnabled(boolean)` helper switches all three at once. `initView` calls it with false, and `showUserBaseInfo` calls it with true right after the three `setChecked` calls and before subscribing. `initView` is probably called by the base fragment after the views are bound, because the `@BindView` fields are already used that way in `showUserBaseInfo`. That still has to be checked. I prefer disabling over queuing early taps: a queued tap would race with the loaded value, and a disabled switch tells the user plainly that the screen is not ready.

For the second part, `showSwitch` needs a type-to-switch mapping that matches the numbers already used in the subscriptions. A `switchForType` switch statement returns avchat, distance or way, or null for any other type. Unknown types, such as 2 or 3, which the fragment never sends, are ignored. The awkward part is that calling `setChecked` on a subscribed switch fires `RxCompoundButton.checkedChanges` synchronously. Without care, showing the reported state would send it straight back as a new `updateSwitch`, and could loop. I use a boolean field, `applyingState`, that is true only while the fragment itself sets a switch. The three lambdas go through a small `reportSwitch(type, isChecked)` that calls `presenter.updateSwitch` only when the flag is false. The flag is reset in a finally block. I also return early when the switch already shows the reported state, so the common case does no work at all.

Two alternatives would be to unsubscribe and resubscribe around the `setChecked`, or to keep the `Disposable`s and swap listeners. Both mean storing subscriptions, which this fragment does not do today. The flag reuses the existing streams unchanged, and `skipInitialValue` keeps its job of dropping the value emitted at subscription.

Take a bean with disturb "1", distance "0" and contactWay null. Today avchat ends up checked, distance and way unchecked, and all three were tappable during loading. With the new lines the checked states are identical, but all three stay disabled until that moment and are enabled right after. If the presenter then calls `showSwitch(4, true)`, today nothing happens. Now distance becomes checked and `updateSwitch` is not called, because `applyingState` is true during that `setChecked`. A later user tap on distance goes through `reportSwitch` with the flag false and calls `updateSwitch(4, false)` as before.

One edge case: if the load never calls `showUserBaseInfo`, for example on an error, the switches stay disabled. That seems better than accepting taps that can never be sent, but it is worth keeping in mind if an error path is added later. The header comment and the comment above the subscriptions both describe the reporting behaviour, so I update them. The type numbers stay the same, so nothing the server sees changes. A test should check three things: the switches are disabled before `showUserBaseInfo` and enabled after it, `showSwitch` with a known type changes only that switch without calling `updateSwitch`, and a type such as 2 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows three privacy switches filled from the user's base info, which is loaded through
  * ImPresenter, and reports each later toggle back to the presenter. initData starts the load.
+ * The switches stay disabled until that load arrives, and a state reported through showSwitch
+ * is applied to the matching switch without being sent back to the presenter.
  * showUserBaseInfo sets the switches first and only then subscribes to their changes, so the
  * initial setChecked calls are not sent back.
  */
@@ -31,6 +33,9 @@
     @BindView(R.id.switch_privacy_distance)
     SwitchCompat distance;
 
+    /** True while the fragment itself sets a switch, so that change is not reported back. */
+    private boolean applyingState;
+
     public static PrivacyFragment newInstance() {
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(new Bundle());
@@ -56,7 +61,8 @@
 
     @Override
     protected void initView() {
-
+        // Until the base info is loaded, toggles could not be reported and would be overwritten.
+        setSwitchesEnabled(false);
     }
 
     /**
@@ -71,22 +77,61 @@
         distance.setChecked(TextUtils.equals(bean.getDistance(), "1"));
         // 联系方式
         way.setChecked(TextUtils.equals(bean.getContactWay(), "1"));
+        setSwitchesEnabled(true);
 
-        // skipInitialValue drops the state emitted at subscription. Only later toggles call
-        // updateSwitch, each switch with its own fixed type: avchat 1, distance 4, way 5.
+        // skipInitialValue drops the state emitted at subscription. Only later toggles by the
+        // user call updateSwitch, each switch with its own fixed type: avchat 1, distance 4,
+        // way 5. States applied by showSwitch are not reported.
         RxCompoundButton.checkedChanges(avchat)
                 .skipInitialValue()
-                .subscribe(isChecked -> presenter.updateSwitch(1, isChecked));
+                .subscribe(isChecked -> reportSwitch(1, isChecked));
         RxCompoundButton.checkedChanges(distance)
                 .skipInitialValue()
-                .subscribe(isChecked -> presenter.updateSwitch(4, isChecked));
+                .subscribe(isChecked -> reportSwitch(4, isChecked));
         RxCompoundButton.checkedChanges(way)
                 .skipInitialValue()
-                .subscribe(isChecked -> presenter.updateSwitch(5, isChecked));
+                .subscribe(isChecked -> reportSwitch(5, isChecked));
     }
 
+    /**
+     * Applies a reported state to the switch of the given type. Unknown types are ignored.
+     */
     @Override
     public void showSwitch(int type, boolean isChecked) {
+        SwitchCompat target = switchForType(type);
+        if (target == null || target.isChecked() == isChecked) {
+            return;
+        }
+        applyingState = true;
+        try {
+            target.setChecked(isChecked);
+        } finally {
+            applyingState = false;
+        }
+    }
 
+    private void reportSwitch(int type, boolean isChecked) {
+        if (!applyingState) {
+            presenter.updateSwitch(type, isChecked);
+        }
+    }
+
+    private SwitchCompat switchForType(int type) {
+        switch (type) {
+            case 1:
+                return avchat;
+            case 4:
+                return distance;
+            case 5:
+                return way;
+            default:
+                return null;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        avchat.setEnabled(enabled);
+        distance.setEnabled(enabled);
+        way.setEnabled(enabled);
     }
 }
